The bookmarks test only checks the confirmed path of the Clear button: after the positive answer, the list and the bookmarks table are empty. Nothing checks that declining the confirmation leaves everything alone. That is the case that protects a user's saved pages from an accidental tap. The test for a declined clear should show that the list still holds the same rows and the table the same entries. Back in the browser, saving the page again should still be refused as a duplicate. The row-by-row comparison of the list should also be easy to reuse between cases.

The single test in this class goes through the whole bookmark flow. It opens pages, saves them from the bookmark menu, lists them in BookmarksActivity, opens one from the list, clears the list and leaves with the back key. Clearing is checked only through `Host.answer(AlertDialog.BUTTON_POSITIVE)`, after which it asserts an adapter count of 0 and a `retreiveBookmarksList()` count of 0. The confirmation dialog exists to guard against the other answer, and no line checks what the negative answer does. If clearing ran before or regardless of the answer, the current test would still pass. The positive path ends in an empty list either way.

I want a second test method rather than more steps in the existing one. The existing test has already cleared the table by the time it reaches the back key. A declined clear only says something when there is content to lose, so it needs its own fresh state. Each Robolectric test gets a fresh application. `Host.start()` followed by `Host.launch()` already sets up the browser, so the new method can start the same way and save just one page.

The new method opens `http://127.0.0.1:1/clip.html`, reports the title "Clip" through `Host.bridge`, and saves it with `choose(0)`. It then opens the list with `choose(1)` and builds BookmarksActivity from the started intent, as the existing test does. The existing test shows the two preset sites first, followed by added pages in the order they were added. So the expected rows are metacafe, vevo and clip.html with the title "Clip".

Comparing those rows is the part worth sharing. Today the existing test walks the adapter with a loop. For each index it inflates the row with `getView(i, null, list)` and compares the `R.id.link` and `R.id.name` texts one by one against an expected `String[][]`. I want to do the same comparison twice in the new test, before and after the declined clear. Copying that loop two more times would be noisy. So I factor the reading of the rows into a small helper, `rows(ListView)`, which returns a `String[][]` of link and name per row in adapter order. The check itself becomes `assertArrayEquals(expected, rows(list))`.

JUnit 4's `assertArrayEquals` on `Object[]` compares nested arrays element by element. A `String[][]` is therefore checked deeply, including the row count, since arrays of different length fail. The existing test keeps its explicit `assertEquals(4, list.getAdapter().getCount())` and its `expected` table. Only the loop is replaced by the helper call, so no check gets looser. A wrong link, a wrong name or an extra row still fails. A failure now reports the differing index as well as the mismatched field, which is if anything clearer. The check needs `assertArrayEquals` as a new static import from `org.junit.Assert`, next to the two already there.

For the declined clear I click `R.id.clear_but` and call `Host.answer(AlertDialog.BUTTON_NEGATIVE)`. That is the same helper the existing test uses for the positive button, with the other button constant. Afterwards I look the list view up again, as the existing test does after clearing. This guards against the activity rebuilding its views. I then expect exactly the same three rows as before. For the table, I open `Downloaderdb` on the bookmarks activity as the existing test does and expect a count of 3. The existing test saw four rows in the list and zero rows in the table after a clear, which suggests the presets live in the same table. So three entries here is probably right: two presets and the clip page. I close the database afterwards, as the other test does.

As an example, take the state just before the answer: rows `{metacafe, "Metacafe-Online Video Entertertainment"}`, `{vevo, "Vevo"}`, `{clip.html, "Clip"}`. Under the current code nothing checks what BUTTON_NEGATIVE leaves behind. A bug that wipes the table on the first click would go unnoticed, because the positive path ends empty anyway. With the new test, that bug makes `rows(list)` return an empty array against three expected rows, and the assertion fails. It would also turn the table count of 3 into 0.

The second check runs from the browser side. After the back key, `isFinishing()` is asserted and the canceled result is handed back with `receiveResult(request, Activity.RESULT_CANCELED, null)`. Then saving the current page again with `choose(0)` must show the `bookmark_exist` toast, the same text the existing test checks for a duplicate. This shows from the app's own behaviour, not only from the table, that the page is still stored. The browser is still on clip.html because nothing loaded another page: the list was left with a canceled result. The existing test shows that a canceled result keeps the last loaded address.

One edge case is the latest-toast lookup. The first `choose(0)` may show its own toast for a successful add. `ShadowToast.getTextOfLatestToast()` returns the most recent one, so after the second `choose(0)` it is the duplicate message. This is the same order the existing test relies on.

I leave the empty-title case and the javascript: reload out of the new method. The existing test covers them, and they have nothing to do with clearing. The new method stays focused on the one question of whether the negative answer keeps everything. I also do not touch `open` and `choose`. They already fit the new flow, and the new test uses them exactly as the existing test does.

The header comment describes the flow as ending with the bookmarks being cleared. It should now also say that declining the confirmation keeps them, so a reader knows the class covers both answers. The comments inside the existing test stay accurate: the row order, the four rows and the clear-then-empty assertions are all unchanged. The new method gets short comments in the same style. One explains what the declined answer should leave, and one explains why the repeated add is refused.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of bookmarks. Pages are opened in the browser and saved from the bookmark
  * button's menu with the title that the page's script reports. They are then listed and opened
- * from BookmarksActivity, and finally cleared. BookmarksActivity is built from the intent that
+ * from BookmarksActivity, and finally cleared. Declining the clear confirmation keeps every
+ * bookmark. BookmarksActivity is built from the intent that
  * MainActivity started, and its result is handed back to MainActivity by hand with receiveResult.
  */
 package com.example.webviewmusicapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,19 @@
 		Host.settle();
 	}
 
+	/**
+	 * Reads the link and name shown by each row of the bookmark list, in list order.
+	 */
+	String[][] rows(ListView list) {
+		String[][] rows = new String[list.getAdapter().getCount()][];
+		for (int i = 0; i < rows.length; i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			rows[i] = new String[] {((TextView) row.findViewById(R.id.link)).getText().toString(),
+					((TextView) row.findViewById(R.id.name)).getText().toString()};
+		}
+		return rows;
+	}
+
 	@Test
 	public void addListLoadAndClearBookmarks() throws Exception {
 		Host.start();
@@ -81,11 +96,7 @@
 		assertEquals(4, list.getAdapter().getCount());
 		String[][] expected = {{"http://www.metacafe.com", "Metacafe-Online Video Entertertainment"},
 				{"http://www.vevo.com", "Vevo"}, {"http://127.0.0.1:1/clip.html", "Clip"}, {"http://127.0.0.1:1/untitled.html", ""}};
-		for (int i = 0; i < 4; i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.link)).getText().toString());
-			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.name)).getText().toString());
-		}
+		assertArrayEquals(expected, rows(list));
 		// Tapping a row finishes the list with a result. Delivering that result makes the browser
 		// load the chosen address.
 		shadowOf(list).performItemClick(2);
@@ -111,4 +122,37 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals("http://127.0.0.1:1/clip.html", shadowOf(Main.mWebview).getLastLoadedUrl());
 	}
+
+	@Test
+	public void declinedClearKeepsBookmarks() throws Exception {
+		Host.start();
+		activity = Host.launch();
+		open("http://127.0.0.1:1/clip.html");
+		Host.bridge("setPageTitle", "Clip");
+		choose(0);
+
+		choose(1);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, request).setup().get();
+		Host.settle();
+		String[][] expected = {{"http://www.metacafe.com", "Metacafe-Online Video Entertertainment"},
+				{"http://www.vevo.com", "Vevo"}, {"http://127.0.0.1:1/clip.html", "Clip"}};
+		ListView list = (ListView) bookmarks.findViewById(R.id.listmovie);
+		assertArrayEquals(expected, rows(list));
+		// Answering the confirmation with the negative button leaves both the list and the
+		// database table as they were.
+		Host.click(bookmarks.findViewById(R.id.clear_but));
+		Host.answer(AlertDialog.BUTTON_NEGATIVE);
+		list = (ListView) bookmarks.findViewById(R.id.listmovie);
+		assertArrayEquals(expected, rows(list));
+		Downloaderdb db = new Downloaderdb(bookmarks).open();
+		assertEquals(3, db.retreiveBookmarksList().getCount());
+		db.close();
+		// Back in the browser the page is still stored, so adding it again is refused.
+		bookmarks.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(bookmarks.isFinishing());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		choose(0);
+		assertEquals(AppTest.text(R.string.bookmark_exist), ShadowToast.getTextOfLatestToast());
+	}
 }
